On the 精选 tab, the banner is only filled once, when the header is built for the first goods page. If the banner topics arrive after that, or a later fetch brings new topics, the banner keeps showing nothing (or the old images) until the fragment is recreated. The banner also keeps auto-scrolling after the fragment has stopped. The banner should show the latest successfully fetched topics whenever they arrive, while a failed fetch leaves it unchanged. Auto-scroll should run only while the fragment is started. Banner taps and the six shortcuts must behave as they do now.

Today the banner is built in exactly one place. `setHead` inflates the header, looks up `mBanner`, wires the shortcuts and then calls `initBanner(mTopics)`. `initBanner` turns each topic's `getIssueImgUrl()` into a string, hands the list to `setImages`, attaches a `BannerGlideImageLoader` and calls `start()`. `onBannerFetched` only stores the list in `mTopics` on success. The comment in `setHead` says it outright: a `mTopics` assigned later does not rebuild the banner.

That makes the banner depend on timing. The banner fetch and the first goods page are separate requests. When the goods page wins the race, `setHead` runs while `mTopics` is still null. `initBanner` then builds an empty image list and starts the banner with it. When the topics arrive a moment later, they land in `mTopics` and nobody looks at them again for the life of that header. The same happens with any later successful fetch, for example after a refresh: the field updates and the screen does not.

Take a concrete case. `setHead` runs with `mTopics` null, and then `onBannerFetched(true, list)` arrives with three topics. Under the present lines the banner was started with zero URLs and stays that way, so the user sees an empty banner area. Under the new lines the header is built the same way with zero URLs. The successful fetch then pushes three URLs into the existing banner, which rebuilds its pager and shows them. In the other case, `onBannerFetched(false, null)` comes after a good fetch. Both versions ignore it: `mTopics` keeps the previous list and the banner keeps its images, which matches the field's documented contract.

The second weakness is auto-scroll. `start()` sets the banner rotating, and nothing in this class ever pauses it. A tab fragment can sit stopped behind another activity, or behind `SingleTopicActivity` itself after a tap. The banner keeps posting page changes into a view nobody sees, and Glide keeps loading images for it.

My approach splits `initBanner` into two parts. One is the wiring that belongs to the header's lifetime: the image loader and the click listener. The other is the step that pushes a topic list into the banner. `initBanner` loses its parameter and only sets the loader and listener. It also resets a flag that records whether `start()` has been called on the current `mBanner`. A new private `showTopics(List<Topic>)` holds the URL-building loop that used to sit in `initBanner`. That loop is unchanged, including the null check that turns a null list into an empty one. The first call goes through `setImages(...).start()` and sets the flag. Later calls go through the banner's `update(...)`, which replaces the image list and restarts the pager on the same view. `setHead` calls `initBanner()` and then `showTopics(mTopics)`. `onBannerFetched` calls `showTopics(mTopics)` inside its existing success branch. So a failed fetch still touches neither the field nor the screen.

`showTopics` returns early when `mBanner` is null. That is not a generic guard. It is the normal state when a fetch succeeds before `setHead` has run: there is no header yet, the list just waits in `mTopics`, and `setHead` picks it up as it does today. Because `initBanner` resets the started flag, a header inflated again by a second `setHead` call would get a fresh `start()` on its own banner instead of an `update()` aimed at a banner that never started. Whether `setHead` can run more than once probably depends on the base class's paging logic, and I have not confirmed that. Resetting the flag costs nothing either way.

I chose `update()` over calling `setImages(...).start()` again. The first is the library's intended route for replacing images on a running banner: it resets its internal count and clears its cached page views before restarting. I could also have left `setHead` alone and rebuilt the whole header from `onBannerFetched`. But `mAdapter.addHeaderView` would then need a matching removal, and the six shortcut views would be inflated and wired again only to change some images. Keeping the header and refreshing just the banner is smaller and keeps the shortcut views stable.

For auto-scroll I override `onStart` and `onStop`, calling `super` first so whatever `BaseTabFragment` does there is kept. A `mVisible` flag records whether the fragment is between the two. `onStop` clears it and calls `stopAutoPlay()` when a banner exists. `onStart` sets it and calls `startAutoPlay()` only when the banner exists and has been started, so an unstarted banner is never asked to scroll. There is one ordering wrinkle: `start()` and `update()` themselves begin auto-play. If a fetch succeeds while the fragment is stopped, `showTopics` would quietly restart rotation behind the user's back. So `showTopics` ends by calling `stopAutoPlay()` when `mVisible` is false. The next `onStart` then resumes it. If `setHead` ever ran before `onStart`, the same check pauses the banner until the fragment actually starts.

The click path stays exactly as it is. The listener still opens `SingleTopicActivity` with `Constant.GOOD_TYPE[position]` and `TYPE_NORMAL`. Its comment about the index alignment between images and `GOOD_TYPE` is still true, so it stays. Refreshing the images does not change how a position becomes a topic; it only makes the banner show the list it was meant to show. `intentSingle` and `onClick` are untouched, so the six shortcuts keep their topics and single mode.

Several comments become false and need mending. The one in `setHead` claiming late topics do not rebuild the banner has to say that `onBannerFetched` now passes them on. The javadoc on `mTopics` gains a sentence saying a successful fetch also refreshes an existing header. The file's opening comment says `setHead` turns "those topics" into images. It should now say that `setHead` uses whatever has arrived, that later successful fetches refresh the banner in place, and that it scrolls only while the fragment is started. The "导入imgUrls" and "活动点击的跳转页面" markers move with the code they label.

On threading, `onBannerFetched` now touches a view. The base class probably delivers it on the main thread, since the goods adapter and header are built from the same callbacks. That still needs checking in `BaseTabFragment`; if it were not so, the field assignment alone would already be racing with `setHead`.

Nothing visible to other classes changes. `FeaturedFragment` keeps its no-argument constructor, so `MyViewpagerAdapter` creates it the same way. `onBannerFetched` and `setHead` keep their signatures. `initBanner` is private, so dropping its parameter affects no one.

A test should pin down the ordering cases. First, fetch success before `setHead`: the banner starts with the fetched URLs, exactly as today. Second, `setHead` before success: the banner starts empty and then receives the URLs through `update`, showing as many pages as topics. Third, a failed fetch after a good one: the images stay and `mTopics` keeps the old list. Fourth, a success while stopped: the images change but no auto-scroll runs until `onStart`. Finally, `onStop` followed by `onStart` should stop and then resume rotation. Also worth pinning: a tap on position 0 still sends `GOOD_TYPE[0]` with `TYPE_NORMAL` after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Supplies the 精选 tab, whose header combines an image banner with six fixed shortcut areas. Banner
  * topics arrive through onBannerFetched and are kept in mTopics. setHead runs when the first goods
- * page is shown and turns those topics into banner images. Each shortcut opens SingleTopicActivity
- * in single mode with its own topic, while a banner tap opens it in normal mode with a topic
- * chosen by the banner position.
+ * page is shown and turns whatever topics have arrived into banner images; a successful fetch after
+ * that refreshes the banner in place. The banner scrolls on its own only while the fragment is
+ * started. Each shortcut opens SingleTopicActivity in single mode with its own topic, while a banner
+ * tap opens it in normal mode with a topic chosen by the banner position.
  */
 package cc.gara.fish.fish.activity.ui.nine;
 
@@ -38,13 +39,45 @@
 
     /**
      * Stays null until a banner fetch succeeds; a failed fetch leaves the previous value in place.
+     * Each successful fetch also refreshes the banner when the header already exists.
      */
     private List<Topic> mTopics;
+
+    /**
+     * Whether start() has been called on the current mBanner. Later image lists go through update()
+     * so the pager is rebuilt in place instead of being started a second time.
+     */
+    private boolean mBannerStarted;
+
+    /**
+     * Whether the fragment is between onStart and onStop; the banner only auto-scrolls while it is.
+     */
+    private boolean mVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = "精选";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resume rotation only on a banner that has already been given its images.
+        if (mBanner != null && mBannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
+        // No point scrolling and loading images while nobody can see the banner.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -53,9 +86,10 @@
         // mBanner is looked up before initBanner, which needs it.
         mBanner = headView.findViewById(R.id.banner);
         initHeaderView(headView);
-        // Uses whatever topics have arrived by this point; mTopics assigned later does not rebuild
-        // the banner.
-        initBanner(mTopics);
+        initBanner();
+        // Shows whatever topics have arrived by this point; topics that arrive later are passed to
+        // the banner by onBannerFetched.
+        showTopics(mTopics);
         mAdapter.addHeaderView(headView);
     }
 
@@ -75,18 +109,11 @@
         mRightBottomImg.setOnClickListener(this);
     }
 
-    private void initBanner(List<Topic> topics) {
-        // 导入imgUrls
-        List<String> imgUrls = new ArrayList<>();
-        // A null topic list gives an empty image list instead of failing.
-        if (topics != null) {
-            for (Topic topic : topics) {
-                imgUrls.add(topic.getIssueImgUrl());
-            }
-        }
+    private void initBanner() {
+        // A freshly inflated banner has not been started yet, whatever happened to an earlier one.
+        mBannerStarted = false;
+        mBanner.setImageLoader(new BannerGlideImageLoader());
         // 活动点击的跳转页面
-        mBanner.setImages(imgUrls)
-               .setImageLoader(new BannerGlideImageLoader()).start();
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -100,11 +127,39 @@
         });
     }
 
+    private void showTopics(List<Topic> topics) {
+        // Before setHead there is no banner yet; setHead picks up mTopics when it builds one.
+        if (mBanner == null) {
+            return;
+        }
+        // 导入imgUrls
+        List<String> imgUrls = new ArrayList<>();
+        // A null topic list gives an empty image list instead of failing.
+        if (topics != null) {
+            for (Topic topic : topics) {
+                imgUrls.add(topic.getIssueImgUrl());
+            }
+        }
+        if (mBannerStarted) {
+            // update() swaps the images and restarts the pager on the existing banner.
+            mBanner.update(imgUrls);
+        } else {
+            mBanner.setImages(imgUrls).start();
+            mBannerStarted = true;
+        }
+        if (!mVisible) {
+            // start() and update() begin auto-scroll; keep it paused until onStart.
+            mBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void onBannerFetched(boolean isSuccess, List<Topic> topicList) {
         super.onBannerFetched(isSuccess, topicList);
         if (isSuccess) {
             mTopics = topicList;
+            // The header may already be showing an empty or older banner.
+            showTopics(mTopics);
         }
     }
 
